In the creator-centre list of my posts, the cover images are display-only. Tapping the large cover of a single-image post, or one of the thumbnails of a multi-image post, does nothing, so a user cannot open a picture to see it full size. Posts with more than three images are also cut to three with no way of reaching the rest. The screen hosting the list should be able to react to a tap on any shown image. It should learn which post was tapped, which image it was, and get that post's full image list. Screens that do not opt in must behave exactly as today.

Today the bind only loads pictures. In the type 2 branch the whole cover string goes to `AppImageLoader.RoundImage` for `iv_1`. In the type 3 branch the cover is split on commas, capped at three through `realSize = Math.min(split.length, 3)`, and each of `iv_2_1`, `iv_2_2` and `iv_2_3` gets its URL. No image view gets a click listener. The only outward hook the adapter offers is `OnTopicDetailClick`, which is wired to the title text. The `setImgBean` helper already turns a split array into `BBSImgBean` objects tagged with an item type, but nothing calls it. That shape suits handing an image list to a viewer.

I want an optional callback the host can set, much like `setOnTopicClick`. It receives the layout position of the post, the image list built with `setImgBean`, and the index of the tapped image inside that list. I declare the callback as a small public interface nested in the adapter, with a setter. That keeps it next to the only code that fires it, and I do not need to touch the shared topic classes, which belong to other screens as well. The fragment that builds this adapter today only calls the constructor and `setOnTopicClick`. Both stay unchanged, so it compiles and behaves as before until it decides to set the new listener.

I could set a listener on each image inline, inside every branch. That would repeat the same five or six lines four times, including the rule about what happens when there is no listener or no image. So I put the wiring in one private helper that takes the holder, the view id, the list and the index. Both branches call it, and the empty and absent cases are decided in one place.

Those cases matter because of how Android handles click listeners. `View.setOnClickListener` makes a view clickable even when it is given null. An image view that is clickable but has no useful listener swallows the touch, so the row underneath never sees it. So when no listener is set, or the index points past the list, the helper clears the listener and calls `setClickable(false)`. It does not leave a null listener in place. This also covers recycling. A type 3 holder that last showed three thumbnails and now shows one must not keep live listeners on the second and third slots.

Holders are recycled only within one view type, so the type 1 branch never inherits listeners from another type. It needs no change, and the comment above the switch only gains a sentence saying which types report taps. Any view type outside 1 to 3 still leaves the image views alone, as the comment already says.

For type 2 I keep the same view of the data the loader gets. The cover is treated as one image, so the list holds a single `BBSImgBean` tagged 2 whose image is the whole cover string. That matches exactly what is shown. If the cover is empty, the list is empty and `iv_1` is not clickable, because there is nothing to open. Whether type 2 should split its cover like type 3 does is a separate question, and I leave it alone.

For type 3 the list is `setImgBean(split, 3)`, the whole split array and not only the first `realSize` entries. This is the part that fills the gap in the task. Take a cover of "a,b,c,d". It still shows a, b and c, so `realSize` is 3. A tap on the third thumbnail reports index 2 with a four-item list, so a viewer can page on to d, which the row never shows. Before, d simply could not be reached.

Each slot becomes clickable only when its index is below the list size. When the split has fewer than three parts, `realSize` equals `split.length`, so this check matches the existing `setVisible` checks exactly. Take a cover of "a". Today the row shows `iv_2_1` and leaves the other two invisible, and none of them reacts. With the change, `iv_2_1` reports index 0 with a one-item list. `iv_2_2` and `iv_2_3` are cleared and not clickable. With an empty cover, `split` is an empty array, so all three slots are not clickable, just as all three are invisible.

The position I report is `getLayoutPosition()`, read at click time, the same source the topic click already uses. If the holder has been detached by the time the click arrives, it reports -1, and that is no use to a host. So the helper skips the callback when the position is negative. It also reads the listener field again at click time. If the host clears the listener while a row is on screen, a late tap then does nothing instead of failing. The list and index are captured at bind time. They belong to the bound item, and the next bind replaces them.

One new import is needed: `android.view.View`, for `View` and `View.OnClickListener`. `ArrayList`, `TextUtils` and `BBSImgBean` are already imported. The helper takes the view as a plain `View` from `getView`, because it needs nothing specific to images.

What stays the same: the topic click wiring, the audit-status labels, the visibility label, which layouts are inflated and which images are loaded, and when. The payload overload still runs the full bind, so the listeners are refreshed on partial updates too.

A test should check a few things. With no listener set, no image view in any type is clickable. A type 2 post with a non-empty cover reports index 0 with a one-item list tagged 2. A type 2 post with an empty cover is not clickable. A type 3 post with "a,b,c,d" makes three slots clickable and passes a four-item list, in split order, tagged 3. A type 3 post with "a" makes only the first slot clickable. Rebinding a holder from a three-image post to a one-image post leaves slots two and three non-clickable. The test should also confirm that a tap with a negative layout position does not call the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -31,6 +32,25 @@
 
     public void setOnTopicClick(OnTopicDetailClick onTopicClick) {
         this.onTopicClick = onTopicClick;
+    }
+
+    /**
+     * Reports a tap on a shown cover image. position is the layout position of the post, images
+     * is the post's full image list (for type 3 this includes URLs beyond the third) and index is
+     * the tapped image within that list.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(int position, ArrayList<BBSImgBean> images, int index);
+    }
+
+    private OnCoverClickListener onCoverClickListener;
+
+    /**
+     * Sets the listener for cover taps. With no listener set the images stay non-clickable and
+     * touches reach the item as before.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener onCoverClickListener) {
+        this.onCoverClickListener = onCoverClickListener;
     }
 
 
@@ -85,7 +105,7 @@
 
       // The view type, not the display style, drives the image area. Type 1 has no image, type 2
       // has one large cover and type 3 has up to three thumbnails. Any other type leaves the image
-      // views untouched.
+      // views untouched. Images shown by types 2 and 3 report taps to the cover click listener.
       switch (baseViewHolder.getItemViewType()){
           case 1:
                //无图
@@ -106,6 +126,9 @@
               // Here the whole cover string goes to the loader unsplit, unlike type 3, which
               // splits it on commas.
               AppImageLoader.RoundImage(bbsBean.getCover(),(ImageView) baseViewHolder.getView(R.id.iv_1),4,baseViewHolder.itemView.getContext());
+              // The tap reports the same single, unsplit cover that is shown; an empty cover is not clickable.
+              ArrayList<BBSImgBean> coverImages = TextUtils.isEmpty(bbsBean.getCover()) ? new ArrayList<BBSImgBean>() : setImgBean(new String[]{bbsBean.getCover()},2);
+              bindCoverClick(baseViewHolder,R.id.iv_1,coverImages,0);
               break;
 
           case 3:
@@ -121,6 +144,12 @@
               baseViewHolder.setVisible(R.id.iv_2_1, realSize > 0);
               baseViewHolder.setVisible(R.id.iv_2_2, realSize > 1);
               baseViewHolder.setVisible(R.id.iv_2_3, realSize > 2);
+              // Taps report every split URL, so "a,b,c,d" passes four images even though d is not
+              // shown. Slots without an image, such as iv_2_2 and iv_2_3 for "a", are not clickable.
+              ArrayList<BBSImgBean> thumbImages = setImgBean(split,3);
+              bindCoverClick(baseViewHolder,R.id.iv_2_1,thumbImages,0);
+              bindCoverClick(baseViewHolder,R.id.iv_2_2,thumbImages,1);
+              bindCoverClick(baseViewHolder,R.id.iv_2_3,thumbImages,2);
               if (!TextUtils.isEmpty(bbsBean.getCover())){
                   for (int i=0;i<realSize;i++){
                       if (i==0){
@@ -151,6 +180,30 @@
     }
 
     /**
+     * Makes the view report a tap on images[index] to the cover click listener. With no listener,
+     * or no image at that index, the view loses any earlier listener and is made non-clickable, so
+     * a recycled holder keeps no stale listener and touches fall through to the item.
+     */
+    private void bindCoverClick(final BaseViewHolder baseViewHolder, int viewId, final ArrayList<BBSImgBean> images, final int index) {
+        View imageView = baseViewHolder.getView(viewId);
+        if (onCoverClickListener == null || index >= images.size()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCoverClickListener listener = onCoverClickListener;
+                int position = baseViewHolder.getLayoutPosition();
+                if (listener != null && position >= 0) {
+                    listener.onCoverClick(position, images, index);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps each URL in a BBSImgBean tagged with the given item type, keeping the order of the
      * split array. An empty array yields an empty list.
      */
